The tracker list jumps back to the first row every time it receives items, even when the user has just acted on a tracker further down. Someone who taps a tracker near the end of a long list and then gets a refreshed list has to scroll down again to see what became of it. When the refreshed list still contains the tracker the user tapped last, its row should be in view. If nothing has been tapped, or that tracker is gone, the list should start at the top as it does now. The tapped tracker should also survive the fragment being restored from its saved state.

The behaviour comes from the first statement of `showItems`. It calls `scrollToPosition(DEFAULT_STATE)` on `rvTrackers` with `DEFAULT_STATE` equal to 0, and it does so for every list that arrives. The method makes no distinction between the first load and a later refresh. That is right for a list the user has never seen, but it is awkward for a list in which the user has just picked a row.

The information needed to do better passes through the fragment and is then lost. `onTrackerClick` receives the tapped `Tracker` and goes straight into the presenter logic without recording which tracker it was. When the next list reaches `showItems`, nothing links it to that tap. So I need two things: a memory of the last tapped tracker, and a use of that memory when items are shown.

I want to remember the tracker's id and not its position. A refresh may well reorder rows, because the list probably depends on connection state, and then an old position would point at a different tracker. An id still finds the right row after a reorder. I convert it with `toString()` when I store it and when I compare it, so it fits a `String?` field and a `Bundle` whatever the declared type of `id` is; it is probably a string already.

A simpler option is to drop the scroll to 0 altogether and let the `RecyclerView` keep its place. That would change what happens when nothing has been tapped, and it would not help a restored fragment, whose fresh view has no earlier place to keep. Saving the scroll offset has the reordering problem again. Looking up the tapped tracker in the new items covers both situations with one rule, and it leaves the existing top-of-list rule as the fallback.

The lookup goes into a small private function, `findLastTappedPosition`. It returns `RecyclerView.NO_POSITION` when there has been no tap. Otherwise it searches the new items for a `TrackerListItem.TrackerItem` whose tracker has the remembered id. Other kinds of entry cannot match, but they still count towards the index, which is what I need because `scrollToPosition` works on adapter positions. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` has the same value, so both failures look alike to the caller.

Timing matters for the scroll itself. `submitList` may calculate its differences in the background, so just after the call the adapter can still hold the old rows, and a position from the new list might not exist yet. I therefore pass the scroll as the commit callback of `submitList`, which runs once the new list is in place. This relies on `TrackerListAdapter` being a `ListAdapter`, which it probably is, and on a RecyclerView version that has this overload. Both should be confirmed by compiling.

Because that callback can run later, the view may have been destroyed in the meantime. The rest of `showItems` uses `binding!!`, which is fine for code that runs while the presenter is calling the view, but inside the callback I use `binding?.` so that a late commit does nothing. If a second list is submitted before the first is committed, the second submission carries its own position, so a stale position is not applied to the newer list.

Take a list of 12 entries where the user taps the tracker with id "7", which sits at position 9. Today the refreshed list leads to `scrollToPosition(0)`, so the user is back at the first row. With the new lines `findLastTappedPosition` returns 9, the scroll to 0 is skipped, and the callback calls `scrollToPosition(9)` after the commit. If a refresh moves that tracker to position 2, the callback scrolls to 2 instead. If the refreshed list has no tracker with id "7", the lookup gives -1 and the list goes to position 0, exactly as today.

I keep the id after it has been used instead of clearing it in `showItems`. Several lists may arrive for one action, for instance if more than one load is started when the user comes back, and a value that works only once would let the second list jump to the top. The cost is that a later refresh returns to the last tapped tracker even if the user has scrolled elsewhere since. I accept that, because the next tap replaces the id. Every tap is recorded, including one on a tracker whose state leads to no action, since it still shows where the user's attention is.

For a restored fragment, I write the id in `onSaveInstanceState` and read it back in `onCreate`. A null id is stored as null and reads back as null, so a fragment with no tap still starts at the top. `TrackerListActivity` creates the fragment with `TrackerListFragment()` in a `replace` transaction. The constructor stays as it is, so that call keeps working. It still has to be checked whether that transaction also runs when the activity is recreated, because it would then put a new fragment without saved state in place of the restored one.

The surrounding comments need to follow. The one on `DEFAULT_STATE` says it is the scroll position in `showItems`, which becomes true only for the fallback. The comment on `onTrackerClick` says that unlisted states do nothing, which is no longer quite right once every tap is remembered. `hideSkeleton` and `scheduleLayoutAnimation` keep their order before `submitList`, so the layout animation still plays for each list.

A test should pin down four cases: no tap leads to position 0; a tapped tracker that is present leads to its index in the new list, also after a reorder and with non-tracker entries before it; a tapped tracker that is missing leads to position 0; and an id saved by one fragment instance is honoured by an instance created from that state. One more case is worth having: destroying the view before the list commits must not throw.

@@ -78,6 +78,11 @@
      * its currentList.
      */
     val trackersAdapter = TrackerListAdapter(this)
+    /**
+     * Id of the tracker the user tapped last, or null before any tap. showItems uses it to bring
+     * that tracker's row back into view, and onSaveInstanceState keeps it for a restored fragment.
+     */
+    private var lastTappedTrackerId: String? = null
 
     /**
      * Lazy, so requireContext runs only on first use, when the fragment is attached; the string is
@@ -96,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so the first list then begins at the top.
+        lastTappedTrackerId = savedInstanceState?.getString(LAST_TAPPED_TRACKER_KEY)
         //Obtain an instance of the injectors
         val appComponentImpl = LorriroApp.instance.component as AppComponentImpl
         // The arguments are positional and must match the presenter's constructor order; a new
@@ -169,6 +176,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while another screen is in front, so the tapped tracker
+        // is saved for the list that is loaded afterwards.
+        outState.putString(LAST_TAPPED_TRACKER_KEY, lastTappedTrackerId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1112: phone tracker connection, 1113: Samsung Health
         val handled = when (requestCode) {
@@ -234,9 +248,11 @@
     /**
      * The app's own tracker always opens the phone connection screen. Before that, the sensors
      * tracking flag is set, but only when sensors are available. Other trackers branch on their
-     * connection state, and states not listed do nothing.
+     * connection state, and states not listed open nothing. Every tap is remembered first, whatever
+     * the tracker's state, so that showItems can return to its row.
      */
     override fun onTrackerClick(tracker: Tracker) {
+        lastTappedTrackerId = tracker.id.toString()
         trackerListPresenter.run {
             when {
                 tracker.isLorriroApp -> {
@@ -261,14 +277,39 @@
         }
     }
 
+    /**
+     * Shows the items with the last tapped tracker in view. The list starts at the top when nothing
+     * was tapped yet or the tapped tracker is not among the items.
+     */
     override fun showItems(items: List<TrackerListItem>) {
-        // Scrolls to position 0 (DEFAULT_STATE) so a new list starts at the top.
-        binding!!.rvTrackers.scrollToPosition(DEFAULT_STATE)
+        val tappedPosition = findLastTappedPosition(items)
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // Scrolls to position 0 (DEFAULT_STATE) so the list starts at the top.
+            binding!!.rvTrackers.scrollToPosition(DEFAULT_STATE)
+        }
         binding!!.rvTrackers.run {
             hideSkeleton()
             // The layout animation is scheduled before submitList so the new items animate in.
             scheduleLayoutAnimation()
-            trackersAdapter.submitList(items)
+            trackersAdapter.submitList(items) {
+                // Runs once the new items are in the adapter, because the position refers to them.
+                // The view may be gone by then, so binding is not assumed to be set.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    binding?.rvTrackers?.scrollToPosition(tappedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last tapped tracker in items, or NO_POSITION when there is none.
+     * The tracker is found by id, so it is also found after the list was reordered.
+     */
+    private fun findLastTappedPosition(items: List<TrackerListItem>): Int {
+        val trackerId = lastTappedTrackerId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return items.indexOfFirst {
+            it is TrackerListItem.TrackerItem && it.tracker.id.toString() == trackerId
         }
     }
 
@@ -389,8 +430,13 @@
 
     companion object {
         /**
-         * Used as the scroll position in showItems.
+         * Used as the scroll position in showItems when the items hold no tapped tracker.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the last tapped tracker's id in the saved instance state.
+         */
+        private const val LAST_TAPPED_TRACKER_KEY = "LAST_TAPPED_TRACKER"
     }
 }
